The gesture drawing screen forgets where the user is when Android recreates it, for example after a screen rotation, a theme or locale change, or a process restart while it sits in the background. The tip line jumps back to the first drawing prompt, and any pattern already drawn in the first step is lost. The user must start over without being told why. The screen should come back as the user left it, with the same tip text and with the first-step pattern still kept, so the confirm step can carry on. A fresh start must look exactly as it does today.

Today onCreate builds the screen the same way whether the activity is starting fresh or being recreated. It reads validtype from the intent extras, swaps the caption when the type is 6, wires the back image and the nine-point view, and always sets tipText to R.string.open_lock_draw_lock_draw_string. It never looks at savedInstanceState, and the class has no onSaveInstanceState override. Because of this, the lockPattern field and the tip text exist only in memory and are gone once the activity instance is replaced.

The field that matters most is lockPattern. Nothing in onCreate assigns it, so something else writes it. It is most likely OpenLockDrawPatternCallback, which holds a reference to this activity and receives every drawn pattern. The usual flow for setting a gesture lock is to draw once, have the pattern remembered, then draw again to confirm, with the tip text changing between the steps. If that flow holds here, a rotation between the two drawings leaves a new instance with lockPattern null and the tip back on the first prompt. The callback then probably treats the next drawing as a fresh first attempt. I still have to check exactly how the callback uses the field, but the loss itself is plain in this class.

Keeping validType across recreation is not needed. The recreated activity gets the same intent, so getIntent().getExtras() still carries validtype, and the caption and back-key behaviour come back correctly without any help. The only state I need to keep is what changes while the user draws: the pattern and the tip text.

I considered locking the orientation in the manifest instead. That only covers rotation. It does nothing for other configuration changes or for the system killing the process in the background, and it takes a normal feature away from users. Saving instance state is the platform's own tool for this and fits inside this class. I also considered moving the state into the MessageManager held in appSession. That would make the state outlive the screen and could leak a half-finished pattern into a later, unrelated visit, so I reject it.

The plan has three parts. First, three private key constants for the saved bundle: the pattern, the tip text, and a prefix to keep them clearly apart. These keys live only in the instance-state bundle, so they change no stored format. Second, an onSaveInstanceState override that calls super and then writes lockPattern when it is non-null and tipText's current text as a CharSequence, which also keeps any styling the callback may have applied. Third, a private restore step that onCreate calls in place of the fixed setText. When a saved bundle exists, it reads the pattern back into lockPattern and takes the saved tip. When there is no saved tip, it falls back to the same string resource as today. The restore runs before setGestureListener, so the existing comment about the view being wired at the end of onCreate stays true, and lockPattern is already in place before the callback can receive any touch. I also update the header comment to say that the screen survives recreation.

Edge cases. On a fresh launch savedInstanceState is null, so lockPattern stays null and the tip gets the default resource, the same as today. If the saved bundle has no pattern key, getString returns null, which matches the field's default. tipText is assigned before the restore runs, so it is never null at that point. In onSaveInstanceState I still check it for null, in case the platform saves state after onCreate failed partway. A stroke that is only half drawn during the rotation is not kept. The nine-point view holds it, and dropping an unfinished stroke is acceptable. The back key and the back image are untouched, because leaving the screen finishes the activity and saved state is not used after that.

Take an example. The user draws a first pattern, the callback probably stores it in lockPattern, say the string "0124", and changes the tip to the confirm prompt. Then the device rotates. Under the present lines, the new instance shows R.string.open_lock_draw_lock_draw_string and lockPattern is null, so drawing "0124" again is treated as a first attempt. Under the new lines, onSaveInstanceState writes "0124" and the confirm prompt. The new onCreate reads both back, and the second drawing of "0124" reaches the callback with lockPattern already equal to "0124". Now a fresh start with validtype 6: savedInstanceState is null, the caption shows the modify text as before, and the tip shows the default prompt as before.

A test should pin down three things: a recreated activity keeps lockPattern and the tip text it had before; a first launch still shows the default prompt with a null pattern; and recreation with validtype 2 or 6 keeps the caption and back-key behaviour unchanged.

@@ -2,6 +2,8 @@
  * Hosts the nine-point pattern view for drawing a gesture lock. Drawn patterns go to
  * OpenLockDrawPatternCallback, and the back image goes to OpenLockDrawClearListener. The validtype
  * extra sets the mode: 6 changes the caption to the modify text, and 2 changes where Back leads.
+ * The first drawn pattern and the current tip text are kept when the activity is recreated, so a
+ * rotation between drawing and confirming does not send the user back to the start.
  */
 package com.vellavik.kzsecprotect.activity;
 
@@ -19,8 +21,19 @@
 public class OpenLockDrawActivity extends BaseActivity {
     NinePointLineView ninePointView;
     TextView tipText;
+    /**
+     * Pattern from the first drawing step, or null before one is drawn. Saved with the instance
+     * state so it survives recreation.
+     */
     String lockPattern;
     MessageManager appSession;
+
+    /** Prefix for the keys this activity writes into its saved instance state. */
+    private static final String STATE_PREFIX = "open_lock_draw.";
+    /** Saved-state key for lockPattern. */
+    private static final String STATE_LOCK_PATTERN = STATE_PREFIX + "lock_pattern";
+    /** Saved-state key for the text shown in tipText. */
+    private static final String STATE_TIP_TEXT = STATE_PREFIX + "tip_text";
     /**
      * Set from the validtype extra; getInt gives 0 when that key is missing. The intent must carry
      * an extras bundle, as onCreate reads it directly.
@@ -48,9 +61,38 @@
         ImageView backImage = (ImageView) findViewById(R.id.open_lockdraw_lock__back);
         backImage.setOnClickListener(new OpenLockDrawClearListener(this));
         tipText = (TextView) findViewById(R.id.open_lock_draw_lock_tip_text_id);
-        tipText.setText(R.string.open_lock_draw_lock_draw_string);
+        restoreDrawState(savedInstanceState);
 
         ninePointView.setGestureListener(new OpenLockDrawPatternCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lockPattern != null) {
+            outState.putString(STATE_LOCK_PATTERN, lockPattern);
+        }
+        if (tipText != null) {
+            outState.putCharSequence(STATE_TIP_TEXT, tipText.getText());
+        }
+    }
+
+    /**
+     * Puts back the first pattern and the tip text saved by onSaveInstanceState. Without saved
+     * state, as on a fresh start, the tip shows the default drawing prompt.
+     */
+    private void restoreDrawState(Bundle savedInstanceState) {
+        CharSequence savedTip = null;
+        if (savedInstanceState != null) {
+            lockPattern = savedInstanceState.getString(STATE_LOCK_PATTERN);
+            savedTip = savedInstanceState.getCharSequence(STATE_TIP_TEXT);
+        }
+        if (savedTip != null) {
+            tipText.setText(savedTip);
+        }
+        else {
+            tipText.setText(R.string.open_lock_draw_lock_draw_string);
+        }
     }
 
     @Override
